Filling a column ties up the Swing event thread until the last row is written. On a large table the application stops answering and repainting, and only the progress bar is forced to move. If a row or the commit fails, the dialog stays open with the wait cursor still on.

The window should keep repainting during a fill. Until it ends, the run and cancel buttons, the value field and closing the window should be inactive. After a failure the dialog should be usable again, with a normal cursor and an empty bar. Values, confirmation, commit and the completed flag should stay as they are.

The fill is two loops inside applyFill, one for Int and Short columns and one for everything else. Each calls setValue for every row and setProgress on every ten-thousandth row. All of it happens inside the run button's action handler, which means on the Swing event thread. While the loops run, no other event is handled: no repaint, no mouse click, no window message. The existing comment in setProgress admits as much, since it explains that the bar has to be painted immediately because normal repaints would wait until the loop ends.

There is a second weakness in the same stretch. The wait cursor goes on before the table is fetched and comes off only after the commit has succeeded. The comment above the commit says an exception is logged and the dialog stays open with completed false. Nothing on that path puts the cursor back, so after a failure the user faces a dialog that looks busy forever although nothing is running.

Both come from the same cause: there is no notion of a fill being in progress, only a long handler that happens to block everything. I want the row writing on a background thread and one place that switches the dialog into and out of its busy state. SwingWorker fits, because it separates the background loop, the progress reports and the completion step, and runs the last two on the event thread.

The cheaper alternative is to keep the loop where it is and force more painting, in the style of the paintImmediately call. That only improves the bar. The rest of the dialog and the windows behind it would still go blank when uncovered, so it treats the symptom. Pumping events by hand from inside the loop would invite re-entrant clicks on run, which is worse than what we have.

Swing objects have to be read on the event thread, so the confirmation, the column lookup and the parsing of valueField all stay in applyFill. The worker receives only the table, the column index, whether the column takes ints, and the value. I pass the value as a double, because a double holds every int and every float exactly, and cast it back just before setValue. The calls therefore still receive an int or a float as today. For instance, 16777217 in an Int column goes in as 16777217, whereas carrying it as a float would turn it into 16777216.

The commit stays on the event thread, in the completion step. A commit probably notifies views of the table, and those should not be woken from a background thread. The cost is that the interface still pauses for as long as the commit takes. Whether setValue itself notifies anything with Swing components attached still has to be checked; the dialog is application-modal, so at least nobody can edit the table through another window meanwhile.

Progress keeps its rhythm. With 50000 rows, row 20000 reports 40.0 and the bar shows 400 out of 1000, and the last report is row 40000 with 80.0 and 800. Those numbers are the same under the new loop; the difference is that they arrive as events between which everything else can repaint. A table of 10000 rows reports only row 0, so its bar sits at 0 throughout, before and after.

There is a naming trap here. SwingWorker has its own setProgress taking an int, and inside the worker class that name hides the dialog's method taking a double. The call has to be qualified with FillDialog.this. Reports can also be delivered in batches, so only the newest one in each batch matters, and a batch that arrives after the fill has ended should be ignored, or it could move a bar that has just been reset.

Once the event thread is free, the user can do things that were impossible before. A second press of run would start a second fill over the first, so the button has to be off. Closing the window normally hides it, which would let the blocking setVisible call return while rows are still being written and completed is still false. So the close operation has to do nothing for the duration and go back to hiding afterwards.

Cancel is the tempting feature here, but I leave it disabled during a fill. Stopping halfway would leave some rows with the new value and the rest with the old one, uncommitted, and the loop keeps no copy of what it overwrote. Offering a cancel that does not restore the column would be misleading. Nothing is lost, since today a click on cancel during a fill is not handled until the fill is over anyway.

The column selector stays operable, and that is harmless because the column index is fixed before the worker starts. What would hurt is onChange calling validateInput, as that enables the run button for any acceptable column. So onChange does nothing while a fill is active, and validation runs once when the busy state ends. If the user has moved to a column that cannot be filled and the fill then fails, the button and the status label match the new selection.

On failure, the worker's exception arrives wrapped in an ExecutionException. I unwrap it before logging so that the log receives the same exception it receives today. Take a 50000-row table where setValue throws on row 30000. At present the bar is left at 400 from row 20000, the wait cursor stays and completed is false. With the change, the exception is logged, completed is still false, the cursor is normal, the bar is back at 0 and the controls work again. Rows already written before the failure remain written, as they do now. A failing commit takes the same way out.

On success the order matters: commit, leave the busy state, set completed to true, then dispose. Code waiting for the modal dialog to return therefore reads the flag only after it has been set, just as before. What does change is that applyFill returns as soon as the worker has started, so any subclass that relies on the fill being finished at that moment, which I doubt exists, would have to wait for the dialog to close instead. I keep the paintImmediately call in setProgress, since the method is public and another caller may still report from within a long handler.

A test should use a table whose setValue can be held up, and check that an event posted during the fill is handled before the fill ends, that run and cancel are disabled, and that closing the window does not hide it. It should then check that an Int column receives ints and another column floats, in every row, with one commit and completed true. Two more cases should throw, one from setValue and one from commit, and expect completed false, the default cursor, an empty bar and a dialog that can start another fill.

@@ -3,9 +3,11 @@
  * application's current table and then commits the table. showDialog reloads the column list,
  * clears the progress bar and checks the current column before showing. While the dialog is open,
  * each selection change reaches onChange, which re-runs validateInput to enable or disable the run
- * button. Pressing run goes through applyFill, which checks again, asks for confirmation, fills
- * the column with an int or a float depending on its type, reports progress through setProgress,
- * commits, and disposes the dialog with completed set to true.
+ * button. Pressing run goes through applyFill, which checks again, asks for confirmation, parses
+ * an int or a float depending on the column's type and hands it to a FillWorker. The worker writes
+ * the rows off the Swing event thread and reports progress through setProgress; until it ends the
+ * controls are held and selection changes are ignored. finishFill then commits and disposes the
+ * dialog with completed set to true.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -16,6 +18,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 public class FillDialog extends JDialog implements ActionListener, ItemListener, Listener2, ChangeListener2 {
@@ -82,6 +87,77 @@
         return new String(chars).intern();
     }
 
+    /**
+     * True from the start of a fill until it has been committed or has failed. Read and written
+     * on the Swing event thread only.
+     */
+    private boolean filling = false;
+
+    /**
+     * Writes one value into every row of a column on a background thread. Progress reports and
+     * the final step, which commits the table, run on the Swing event thread.
+     */
+    private class FillWorker extends SwingWorker<Void, Double> {
+
+        private final DataTable2 dt;
+        private final int columnIndex;
+        private final boolean wholeNumber;
+        // A double holds every int and every float exactly, so casting back loses nothing.
+        private final double value;
+
+        FillWorker(DataTable2 dt, int columnIndex, boolean wholeNumber, double value) {
+            this.dt = dt;
+            this.columnIndex = columnIndex;
+            this.wholeNumber = wholeNumber;
+            this.value = value;
+        }
+
+        @Override
+        protected Void doInBackground() throws Exception {
+            for (int i = 0; i < dt.getRowCount(); i++) {
+                if (wholeNumber) {
+                    dt.setValue(i, columnIndex, (int) value);
+                } else {
+                    dt.setValue(i, columnIndex, (float) value);
+                }
+                // Progress is reported on rows 0, 10000, 20000 and so on. With 50000 rows, row
+                // 20000 reports 40.0, which the bar shows as 400 of 1000.
+                if ((i % 10000) == 0) {
+                    publish(100.0 * i / dt.getRowCount());
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void process(List<Double> chunks) {
+            // Only the newest report matters, and one that arrives after the end is dropped.
+            // SwingWorker has a setProgress of its own, hence the qualified call.
+            if (filling) {
+                FillDialog.this.setProgress(chunks.get(chunks.size() - 1));
+            }
+        }
+
+        @Override
+        protected void done() {
+            try {
+                // Throws if writing the rows failed, so a partial fill is never committed.
+                get();
+                finishFill(dt);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                ErrorLogger.log(cause instanceof Exception ? (Exception) cause : e);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            } finally {
+                // Still set when writing or committing failed; the dialog stays open for a retry.
+                if (filling) {
+                    setFilling(false);
+                }
+            }
+        }
+    }
+
     public FillDialog() {
         try {
             this.getContentPane().setLayout(new BorderLayout());
@@ -133,9 +209,9 @@
             // example, 42.57 becomes 425 after scaling by 10 and truncating.
             progress = Math.min(Math.max(progress, 0), 99.99);
             progressBar.setValue((int)(progress * 10.0));
-            // The fill loop runs inside the button's action handler on the Swing event thread, so
-            // normal repaints would wait until it ends; painting the bar's area immediately keeps
-            // it moving.
+            // Reports from the fill worker arrive here on the Swing event thread, between other
+            // events. Painting the bar's area immediately also keeps it moving for a caller that
+            // reports from inside a long event handler.
             progressBar.paintImmediately(0, 0, 500, 30);
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -191,8 +267,9 @@
 
     /**
      * Returns true when the selected column may be filled and keeps the run button and status
-     * label in step with that answer. It runs on show, on every selection change, and again at the
-     * start of applyFill, and names are compared ignoring case. If the selection is null, the
+     * label in step with that answer. It runs on show, on every selection change outside a running
+     * fill, at the start of applyFill and when a fill ends, and names are compared ignoring case.
+     * If the selection is null, the
      * comparison throws; the exception is logged and false is returned, leaving the button and
      * label as they were.
      */
@@ -226,11 +303,14 @@
 
     /**
      * Called by the column selector's change handler, which the constructor registers; both
-     * arguments are ignored and only the check is re-run.
+     * arguments are ignored and only the check is re-run. During a fill nothing happens, because
+     * the check could enable the run button; setFilling repeats it when the fill ends.
      */
     public void onChange(Object sender, Object Data) {
         try {
-            validateInput();
+            if (!filling) {
+                validateInput();
+            }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -256,8 +336,8 @@
                 return;
             }
 
-            this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
+            // Everything the worker needs is read here, on the Swing event thread.
+            FillWorker worker;
             DataTable2 dt = AppContext2.getInstance().getTable();
             // The column's type decides how the text field is parsed: Int and Short columns take
             // an int, and every other type takes a float.
@@ -269,37 +349,57 @@
                 // FieldParser is given 0 and the bounds -100000000 and 100000000; the same value
                 // is then written to every row.
                 int value = FieldParser.parseInt(valueField, 0, -100000000, 100000000);
-
-                for (int i = 0; i < dt.getRowCount(); i++) {
-                    dt.setValue(i, columnIndex, value);
-                    // Progress is reported on rows 0, 10000, 20000 and so on. With 50000 rows, row
-                    // 20000 reports 40.0, which the bar shows as 400 of 1000.
-                    if ((i % 10000) == 0) {                    
-                        setProgress(100.0 * i / dt.getRowCount());
-                    }
-                }                                                
+                worker = new FillWorker(dt, columnIndex, true, value);
             }
 
             else {
                 // The double from FieldParser is narrowed to float before it is written, so values
                 // finer than float precision are rounded.
                 float value = (float)FieldParser.parseDouble(valueField, 0.0, -1E08, 1E08);
-
-                for (int i = 0; i < dt.getRowCount(); i++) {
-                    dt.setValue(i, columnIndex, value);
-                    if ((i % 10000) == 0) {                   
-                        setProgress(100.0 * i / dt.getRowCount());
-                    }
-                }                              
+                worker = new FillWorker(dt, columnIndex, false, value);
             } 
             
-            // Reached only when every row has been written. Any exception above is logged by the
-            // catch below and leaves the dialog open with completed still false.
+            // From here on the worker owns the fill; its done method ends the busy state.
+            setFilling(true);
+            worker.execute();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Switches the dialog into or out of its busy state. While a fill runs, neither button works
+     * and closing the window does nothing, so showDialog cannot return before the fill has ended.
+     */
+    private void setFilling(boolean active) {
+        filling = active;
+        valueField.setEnabled(!active);
+        cancelButton.setEnabled(!active);
+        this.setDefaultCloseOperation(active
+                ? WindowConstants.DO_NOTHING_ON_CLOSE : WindowConstants.HIDE_ON_CLOSE);
+        this.setCursor(Cursor.getPredefinedCursor(active
+                ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+        progressBar.setValue(0);
+        if (active) {
+            runButton.setEnabled(false);
+        } else {
+            // The selection may have changed while the rows were being written.
+            validateInput();
+        }
+    }
+
+    /**
+     * Commits the filled table and closes the dialog. Called by the worker on the Swing event
+     * thread.
+     */
+    private void finishFill(DataTable2 dt) {
+        try {
+            // Reached only when every row has been written. An exception from the commit is logged
+            // by the catch below and leaves the dialog open with completed still false.
             dt.commit();
             
 
-            this.setCursor(Cursor.getDefaultCursor());
-            this.progressBar.setValue(0);
+            setFilling(false);
             this.completed = true;
             this.dispose();           
         } catch (Exception e) {
